When the provisioning profile is to be deleted after activation and that delete fails, the flow reports an error right away. The provisioning profile then stays enabled on the device, even though the normal non-delete path would simply have switched away from it. Callers that would rather end up with the profile disabled than stop on an error have no way to ask for that.

Please add an opt-in fallback: if the delete fails, disable the profile the usual way instead, and report an error only if that also fails. Existing callers must keep today's behaviour.

Today the fragment looks up all embedded subscriptions and picks the first one that is both provisioning class and embedded. It then does one of two things. If `shouldDeleteProvProfile()` agrees, meaning the download result is 0 and the delete-after-activation flag is on, it hands the profile to `mDeleteSubscriptionSidecar`. Otherwise it runs `mSwitchToSubscriptionSidecar` with `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, and on T and later it also passes the provisioning profile's own port. Each sidecar's outcome is turned into `handleResult(0, null)` or `handleResult(3, null)`.

The weak spot is the delete's error branch. When the delete sidecar reaches state 3, the fragment resets it and reports 3 at once. The provisioning profile was found and is still present, yet the code never tries the other way of getting it out of the way: switching away from it, which the non-delete path already uses. A transient or card-side failure of the delete therefore leaves the device on the provisioning profile, even though a switch would very likely have succeeded.

I want this as an option, not a new default. The delete-after-activation decision comes from a flag, and a caller may prefer a hard error over a silent downgrade to "disabled but not deleted". For example, it may want to retry the delete or surface the failure to the user. So the existing four-argument `newInstance` keeps its meaning exactly and delegates to a new five-argument overload with the fallback off. The new overload takes a boolean that is stored in the arguments bundle next to `download_result`, so it survives fragment recreation the same way the download result does. Callers of the old factory get the same bundle plus one extra false entry, and they see the same behaviour.

The fallback itself needs the provisioning profile at the moment the delete fails. Today `info` is a local in `onGetAllEmbeddedSubscriptions` and is gone by the time the delete sidecar reports back. I keep it in a field, `mProvProfile`, and set it on every lookup: to the found profile, or to null when none is found. That way a stale value from an earlier run cannot be reused.

I considered storing only the port index instead of the whole `SubscriptionInfo`. But `getPortIndex()` is only called inside the T-and-later branch, and the switch on older builds takes no port at all. Storing the port would mean either calling it on older builds, which must not happen, or keeping a sentinel value and a second branch. Keeping the `SubscriptionInfo` lets the switch logic stay exactly as it is today. I move that logic into a private helper, `switchAwayFromProvProfile(SubscriptionInfo)`, which both the non-delete path and the fallback call. The T check and the comment about passing the port move with it, unchanged.

Recreation is the one state concern. Listeners are attached only between `onResume` and `onPause`. If the fragment is recreated while the delete is running, the delete sidecar probably lives on as a child fragment and reports its state to the new instance once it resumes. The new instance would then see the error with `mProvProfile` null and could not fall back. To cover that, I write the profile into the saved state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `SubscriptionInfo` is Parcelable, so `putParcelable` and `getParcelable` do the job with no new imports. Putting a null profile is harmless, and reading it back gives null, which simply disables the fallback for that instance.

In the delete error branch, the reset stays first so the sidecar can run again. After it, if the fallback is enabled and `mProvProfile` is non-null, I log through `EuiccLog.get().d`, the same logging the fragment already uses, and call the switch helper. In every other case it reports 3 as before. The null check matters. Without a remembered profile there is nothing sensible to switch, and reporting the original error is more honest than running a switch against an unknown port.

There is no risk of a loop. The fallback only starts the switch sidecar, and the switch sidecar's finished and error handling are not touched. A failed switch after a failed delete reports 3 and stops there; nothing sends it back into the delete. A successful switch after a failed delete is reported through the same handling as the plain non-delete switch path.

Take a concrete case on a T or later build. The download result is 0, the delete flag is on, and the provisioning profile sits on port 1. The delete sidecar ends in state 3. Under the current code, the fragment resets the sidecar and calls `handleResult(3, null)`, and the provisioning profile is still enabled. Under the new code, with the fallback off, the result is identical. With it on, the fragment logs the fallback and runs the switch sidecar with `INVALID_SUBSCRIPTION_ID` and port 1. If that switch finishes, the outcome comes through the existing switch handling; if it errors, the result is 3 as before.

A second case: the download result is 2, so `shouldDeleteProvProfile()` returns false, and the same profile is present. Both before and after, the fragment goes straight to the switch, now through the helper, with the same arguments. The fallback flag plays no part because no delete is attempted. When no provisioning profile is found, the result stays `handleResult(0, null)` regardless of the flag, and `mProvProfile` becomes null.

The class comment currently says that the profile is deleted when allowed and disabled otherwise. That is still true, so I extend it with a short paragraph on the fallback rather than rewrite it. The new factory gets its own Javadoc explaining what the boolean changes. The old factory's Javadoc stays as it is, because its parameters and return value are unchanged.

Nothing else has to move. The result codes and their meaning are the same, the argument key for the download result is untouched, and no stored format that a server depends on is involved. The new argument and saved-state keys are private to this fragment.

A test should pin down four things. First, with the old factory, a delete error still yields result 3 and never starts the switch sidecar. Second, with the fallback on, a delete error starts the switch sidecar with `INVALID_SUBSCRIPTION_ID`, and on T and later with the profile's port index. Third, a switch error after that fallback yields 3 and does not retry the delete. Fourth, with the fallback on, a recreated fragment that restores the saved profile still falls back when the delete error arrives after `onResume`. A small extra check is that a lookup with no provisioning profile clears any previously remembered profile, so a later delete error in the same instance cannot switch on stale data.

@@ -30,10 +30,20 @@
  *
  * If a provisioning profile exists, delete it after a successful download when the flag allows
  * deleting after activation. Otherwise, disable it.
+ *
+ * Callers may also ask for a fallback: if deleting the provisioning profile fails, the fragment
+ * then disables it by switching away from it, the same way as when deletion is not allowed, and
+ * reports an error only if that switch fails too. Without the fallback a failed delete is
+ * reported as an error right away.
  */
 public class CheckProvProfileFragment extends ProgressFragment implements AbstractSidecar$Listener {
 
     private int mDownloadResult;
+    // When true, a failed delete of the provisioning profile is followed by a switch away from it.
+    private boolean mFallbackToSwitchOnDeleteError;
+    // The provisioning profile found by the last lookup, kept so that the fallback switch can
+    // target it after a failed delete. Null if none was found.
+    private SubscriptionInfo mProvProfile;
 
     private AbstractGetSubscriptionInfoListSidecar mGetSubscriptionInfoListSidecar;
     private AbstractDeleteSubscriptionSidecar mDeleteSubscriptionSidecar;
@@ -51,8 +61,28 @@
      */
     public static CheckProvProfileFragment newInstance(int cardId, int portIndex,
             String progressTitle, int downloadResult) {
+        return newInstance(cardId, portIndex, progressTitle, downloadResult,
+                false /* fallbackToSwitchOnDeleteError */);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int, String, int)}, but lets the caller choose what happens
+     * when deleting the provisioning profile fails.
+     *
+     * @param cardId Card id
+     * @param portIndex Port index
+     * @param progressTitle Title for the progress page
+     * @param downloadResult The download result for the class to pass it along through callback
+     * @param fallbackToSwitchOnDeleteError If true, a failed delete is followed by switching away
+     *     from the provisioning profile, and only a failure of that switch is reported as an
+     *     error. If false, a failed delete is reported as an error right away.
+     * @return An instance of CheckProvProfileFragment
+     */
+    public static CheckProvProfileFragment newInstance(int cardId, int portIndex,
+            String progressTitle, int downloadResult, boolean fallbackToSwitchOnDeleteError) {
         Bundle args = createArguments(cardId, portIndex, progressTitle);
         args.putInt("download_result", downloadResult);
+        args.putBoolean("fallback_to_switch_on_delete_error", fallbackToSwitchOnDeleteError);
         CheckProvProfileFragment fragment = new CheckProvProfileFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +94,13 @@
         // 0 means the download succeeded; any other value blocks deletion in
         // shouldDeleteProvProfile.
         mDownloadResult = getArguments().getInt("download_result");
+        mFallbackToSwitchOnDeleteError =
+                getArguments().getBoolean("fallback_to_switch_on_delete_error", false);
+        if (savedInstanceState != null) {
+            // A delete may still be running or may have failed while the fragment was recreated;
+            // keep the profile so that the fallback can still switch away from it.
+            mProvProfile = savedInstanceState.getParcelable("prov_profile");
+        }
         mGetSubscriptionInfoListSidecar = GetSubscriptionInfoListSidecar.get(getChildFragmentManager());
         mSwitchToSubscriptionSidecar =  SwitchToSubscriptionSidecar.get(getChildFragmentManager());
         mDeleteSubscriptionSidecar = DeleteSubscriptionSidecar.get(getChildFragmentManager());
@@ -74,6 +111,12 @@
         } else {
             handleResult(0 /* success */, null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("prov_profile", mProvProfile);
     }
 
     @Override
@@ -134,7 +177,15 @@
                     break;
                 case 3 /* error */:
                     mDeleteSubscriptionSidecar.reset();
-                    handleResult(3 /* error */, null /* data */);
+                    if (mFallbackToSwitchOnDeleteError && mProvProfile != null) {
+                        // The provisioning profile is still there; disable it instead, the same
+                        // way as when deletion is not allowed.
+                        EuiccLog.get().d(
+                                "Failed to delete provisioning profile, switching away from it.");
+                        switchAwayFromProvProfile(mProvProfile);
+                    } else {
+                        handleResult(3 /* error */, null /* data */);
+                    }
                     break;
             }
         }
@@ -154,20 +205,29 @@
         // Null when no entry is both provisioning class and embedded, including an empty list;
         // that case counts as success because there is nothing to undo.
         SubscriptionInfo info = getProvisioningProfile(subscriptions);
+        mProvProfile = info;
         if (info == null) {
             // Nothing to switch.
             handleResult(0 /* success */, null /* data */);
         } else if (shouldDeleteProvProfile()) {
             mDeleteSubscriptionSidecar.run(Arrays.asList(info));
         } else {
-            if (BuildUtil.isAtLeastT()) {
-                // Switching to INVALID_SUBSCRIPTION_ID names no target profile; on T and later the
-                // provisioning profile's own port is passed so the switch applies to that port.
-                mSwitchToSubscriptionSidecar.run(
-                        SubscriptionManager.INVALID_SUBSCRIPTION_ID, info.getPortIndex());
-            } else {
-                mSwitchToSubscriptionSidecar.run(SubscriptionManager.INVALID_SUBSCRIPTION_ID);
-            }
+            switchAwayFromProvProfile(info);
+        }
+    }
+
+    /**
+     * Disables the provisioning profile by switching to no profile. Used when the profile is not
+     * to be deleted, and after a failed delete when the caller asked for the fallback.
+     */
+    private void switchAwayFromProvProfile(SubscriptionInfo info) {
+        if (BuildUtil.isAtLeastT()) {
+            // Switching to INVALID_SUBSCRIPTION_ID names no target profile; on T and later the
+            // provisioning profile's own port is passed so the switch applies to that port.
+            mSwitchToSubscriptionSidecar.run(
+                    SubscriptionManager.INVALID_SUBSCRIPTION_ID, info.getPortIndex());
+        } else {
+            mSwitchToSubscriptionSidecar.run(SubscriptionManager.INVALID_SUBSCRIPTION_ID);
         }
     }
 
